The mandatory fields dialog shows a fixed list. Once it is built, a caller cannot take an entry or a group off it, so when a group's tap action lets the user supply something that was missing, the dialog keeps listing it.

Callers should be able to replace the entries of a named group, or drop the group, on a dialog that is already built, and see the text follow. When the last group is dropped while the dialog is showing, the dialog should close and tell the listener exactly as OK does. Dialogs that are never changed must look and behave as today.

The dialog renders its text exactly once, inside init. It walks over groups, appends each name with a ClickableSpan and each entry with its indentation, and assigns the result to tvMessage. Nothing else assigns that text, and the header comment says outright that setters called after build change nothing on screen. The list is therefore a snapshot of what was missing when build ran.

That is awkward because a group is more than a label. Its name is tappable and runs a caller-supplied action, and the click handler only calls action(widget), so the dialog stays open. If the action supplies the missing thing, the user is still looking at a list that says it is missing. The caller's only remedy is to build a second dialog over the first, and the first closes only through its OK button, which also calls the listener.

What I want is two operations on the built dialog: updateGroup, which swaps the entries under a name, and removeGroup, which takes the whole group out. Both change the stored groups and then render the text again. They belong on the dialog and not on Builder, because the caller holds the dialog after build, and Builder's setters are meant to do nothing but store values.

I considered letting callers call build again after changing the builder. The comment on the header already describes build as running init once, and init creates a new platform Dialog each time, so a second call would leave the first window on screen with nothing referring to it. Patching the existing text in place is the other option, but then I would have to track where each group starts and ends and shift those offsets after every change. Rendering everything from groups is simpler, and the list is short.

So the text-building code moves out of init into a render function that takes the Dialog. It keeps the same loop, the same separators and the same spans, and ends by setting the text of tvMessage. init calls it before it sets LinkMovementMethod, which is the order used now. The movement method belongs to the TextView and not to the text, so it needs setting only once and the spans of a later text still receive taps.

Take the message "Fill in", a group "Photos" with entries "Front" and "Back", and a group "Signature" without entries, with '•' and '-' as bullets. The present code gives "Fill in\n\n• Photos\n    - Front\n    - Back\n\n• Signature". "Photos" is clickable from 11 to 17 and "Signature" from 44 to 53. That text stays whatever the user does, because nothing can render it again. The new code produces the same text and the same spans at build.

After updateGroup("Photos", arrayOf("Back")) the text becomes "Fill in\n\n• Photos\n    - Back\n\n• Signature", and "Photos" keeps its original action because only the second component of the Triple is replaced. After removeGroup("Photos") it becomes "Fill in\n\n• Signature", with the span of "Signature" now running from 11 to 20. Those offsets come out right without any bookkeeping, since render measures them afresh.

An empty array needs a decision. It is tempting to treat it as "this group is finished", but add already accepts an empty array, and the loop then shows the bare name, as with "Signature" above. That is a sensible way to say that the item itself is missing. If updateGroup gave the empty array another meaning, the same data would display differently depending on when it arrived. I therefore keep the two operations separate: an empty array leaves the name, and only removeGroup takes it away.

When the last group goes, a dialog that cannot be cancelled would be left showing only its message and asking the user to dismiss a complaint that no longer holds. Closing it is better, and the listener has to hear about it, because today it is called when the dialog is dismissed through OK and a caller may well continue its flow from there. I put dismiss and performPostAlertAction(0, null) into one close function shared with the OK button, so the two ways out cannot drift apart. The comments that call OK the only way out need correcting.

That closing applies only while the dialog is showing. If a caller removes the last group before show, there is nothing to close, and calling the listener would report the end of a dialog the user never saw. The same check covers removal after OK was pressed, so the listener does not hear twice. In all these cases render still runs first, so a later show displays the message alone and not a group that has been removed. A dialog built without any groups is not affected, because the check sits only in removeGroup.

Groups are identified by name, since that is what the caller passed to add. Nothing enforces unique names, so with duplicates both operations act on the first match, and the comments say so. An unknown name is ignored, which suits a late result for a group that is already gone. Both functions touch views, so they must run on the main thread. One side effect deserves a mention in the header: a value stored through the builder after build still changes nothing by itself, but it will appear at the next render. Existing callers are safe: VerificationActivity adds a custom-fields group with an action that does nothing and sets '*' as the bullet, and TaskDetailsActivity starts from the same builder with a message. Neither signature changes.

Tests should pin down the text and span range after build, after an update and after a removal, and that a tap still reaches the right action afterwards. They should also check that an empty array keeps the name and that an unknown name changes nothing. For closing, removing the last group while showing must dismiss the dialog and call the listener once with purpose 0 and a null bundle, while the same removal before show must not call it at all.

@@ -1,9 +1,10 @@
 /*
  * Builder calls only store values in this dialog's fields, and build runs init once to create the
  * platform Dialog and render the message and groups into one spanned text. Setters called after
- * build therefore change nothing on screen. show displays the dialog unless the activity is
- * finishing. The dialog cannot be cancelled, so its only way out is the OK button, which dismisses
- * it and calls the listener with purpose 0 and no bundle.
+ * build therefore change nothing on screen by themselves; they appear when updateGroup or
+ * removeGroup next renders the text. show displays the dialog unless the activity is finishing.
+ * The user cannot cancel the dialog. It closes through the OK button or when removeGroup takes away
+ * the last group on screen, and both ways call the listener with purpose 0 and no bundle.
  */
 package com.obvalin.dialog
 
@@ -24,7 +25,7 @@
 /**
  * Lists what is still missing before a form can be sent: a message, then each group (its name
  * after the item bullet, tappable) with its entries (after the sub-item bullet). The OK button
- * closes it and tells the listener.
+ * closes it and tells the listener, and so does removing the last group while it is showing.
  */
 class TaskMandatoryFieldsDialog private constructor(private val activity: Activity) {
 
@@ -48,6 +49,32 @@
         if (!activity.isFinishing) dialog?.show()
     }
 
+    /**
+     * Replaces the entries listed under the group called name and renders the text again. As with
+     * add, an empty array leaves the bare name in the list. An unknown name is ignored, and of
+     * several groups with the same name only the first is changed. Call it on the main thread.
+     */
+    fun updateGroup(name: String, items: Array<String>) {
+        val index = groups.indexOfFirst { it.first == name }
+        if (index < 0) return
+        groups[index] = groups[index].copy(second = items)
+        dialog?.let { render(it) }
+    }
+
+    /**
+     * Takes the group called name out of the list, under the same rules as updateGroup. Removing
+     * the last group while the dialog is showing closes it as the OK button does.
+     */
+    fun removeGroup(name: String) {
+        val index = groups.indexOfFirst { it.first == name }
+        if (index < 0) return
+        groups.removeAt(index)
+        val dialog = this.dialog ?: return
+        render(dialog)
+        // Before show or after OK there is nothing to close, and the listener must not be called.
+        if (groups.isEmpty() && dialog.isShowing) close(dialog)
+    }
+
     private fun init(): TaskMandatoryFieldsDialog {
         val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
         this.dialog = dialog
@@ -56,10 +83,26 @@
         window.attributes.dimAmount = .6f
         window.attributes.windowAnimations = R.style.CustomDialogStyle
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        // Back press and outside taps are both refused, so the OK button's handler is the only
-        // path that dismisses the dialog.
+        // Back press and outside taps are both refused, so the dialog is dismissed only through
+        // close, by the OK button or by removeGroup.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+        render(dialog)
+        val tvMessage = dialog.findViewById<TextView>(R.id.tvMessage)
+        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
+        tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        val btnAction = dialog.findViewById<Button>(R.id.btnAction)
+        btnAction.text = Restring.getString(activity, R.string.ok_text)
+        btnAction.setOnClickListener { close(dialog) }
+        return this
+    }
+
+    private fun close(dialog: Dialog) {
+        dialog.dismiss()
+        listener?.performPostAlertAction(0, null)
+    }
+
+    private fun render(dialog: Dialog) {
         // A null message starts the text empty, so the first group still begins with two line
         // breaks.
         val text = SpannableStringBuilder(message ?: "")
@@ -77,17 +120,7 @@
             // group name reacts to taps.
             for (item in items) text.append("\n    ").append(subItemBullet).append(' ').append(item)
         }
-        val tvMessage = dialog.findViewById<TextView>(R.id.tvMessage)
-        tvMessage.text = text
-        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
-        tvMessage.movementMethod = LinkMovementMethod.getInstance()
-        val btnAction = dialog.findViewById<Button>(R.id.btnAction)
-        btnAction.text = Restring.getString(activity, R.string.ok_text)
-        btnAction.setOnClickListener {
-            dialog.dismiss()
-            listener?.performPostAlertAction(0, null)
-        }
-        return this
+        dialog.findViewById<TextView>(R.id.tvMessage).text = text
     }
 
     class Builder(activity: Activity) {
@@ -99,7 +132,8 @@
         }
 
         /**
-         * A group of missing entries; onClick runs when its name is tapped.
+         * A group of missing entries; onClick runs when its name is tapped. The name also
+         * identifies the group for updateGroup and removeGroup on the built dialog.
          */
         fun add(name: String, items: Array<String>, onClick: (View) -> Unit): Builder {
             mandatoryFieldsDialog.groups.add(Triple(name, items, onClick))
